The survey summary row is harder to maintain than its behaviour warrants. The rule that collapses an empty row is written out once per source, as is the code that fills in the pluralised count. Showing and hiding the badge repeats the same lookup. The choice of course destination on tap is a nested condition whose outcome has to be worked out by elimination. Please simplify this so that each rule is stated once and the course priority is readable at a glance. Row height, texts, badge and every launch argument must stay exactly as they are.

This holder serves several optional sources, and it has grown by repeating the same statement for each of them. The clearest case is the count text. The classes, course, onboard, learning path and public request blocks all look up tvCount, fetch the "surveys" dictionary entry and pass it to PluralFormatter.formatChoice. Only the number differs between them. A change to how the count is displayed therefore needs five matching changes, and a missed one would show up only for a single kind of row.

The number itself is where the blocks really do differ, so that part has to stay in each block. Classes, onboard and learning path prefer surveyList?.count_survey and fall back to their own count_survey. Course prefers the size of survey_list, and a public request uses learningResult?.count_survey. I give the shared display step its own private function, showSurveyCount, which takes the finished number. For a course whose survey_list holds 3 entries while its count_survey is 5, the present lines format 3, and the new call also receives 3. If surveyList is null, both versions format 5.

The parameter of that function has to be nullable. The public request block passes learningResult?.count_survey straight to formatChoice today, so a null can already reach the formatter. Substituting 0 in the shared function would look tidy, but it could change the text for that case. I pass the value through untouched and say so in the function's comment.

I considered going further and working out one count for whichever source is set, then displaying it once. That would drop an existing property of bindCounts: its blocks run in order, each non-null source overwrites the count, and the last one wins. The blocks also do different extra work, because classes and public request update the badge and public request replaces the title. Keeping the blocks and sharing only the last step preserves all of this without a new precedence rule.

hideEmptyCounts has five separate conditions that all assign 0 to the same layoutParams.height. I join them with || into one isEmpty value and assign the height once. Assigning 0 twice has the same effect as assigning it once, so several matching sources give the same result as before. A null source still does not match, because comparing null with 0 gives false. The public request condition keeps its parentheses and its check on publicRequest, so a learningResult with a count of 0 does not collapse the row on its own.

The short-circuit in || means that later counts are no longer read once one condition matches. That is probably harmless, since these look like plain model properties, and no other statement in the function depends on them. When nothing matches, layoutParams is still never touched, which matters if a view arrives without layout parameters.

showBadgeCount looks up layoutBadge in both branches only to set a different visibility. I compute hasBadge from count > 0, set the visibility in one statement, and write tvBadgeCount only when the badge is visible. A count of 2 still gives VISIBLE and the text "2". A count of 0 or below still gives GONE and leaves the old text in place, as it does now.

The course tap is the part that is hardest to read. The first condition tests that primaryCount and tertiaryCount are both 0, the second tests that primaryCount is not 0, and the learning path call is whatever remains. The rule underneath is a simple priority: primary first, then tertiary, then the plain course. A when with primaryCount != 0, tertiaryCount != 0 and else states it in that order. With primary 0, tertiary 3, learning path 2 and extra 1, the present code falls through to the last call and sends 0, 0, 3, 2, 1 with "learning_path.learningpath", and the second branch of the when sends the same. With primary 2 and tertiary 3, both versions choose "onboard.onboard" and send zeros in the last three positions.

I keep the comparisons as != 0 instead of > 0. A negative primary count currently selects the onboard call, and a stricter comparison would silently redirect it. The comment above the course call describes the old order of checks, so I rewrite it to follow the new order and keep the example with primary 0 and tertiary 3. The fields are still read inside the click listener, so counts stored after binding continue to apply to the next tap.

The adapters that create this holder pass one source and null for the others in the class detail and public request cases, and the constructor and public functions they can reach keep their signatures. A test should pin the three course outcomes, including a case where primary and tertiary are both non-zero. It should also cover the count chosen for a course with and without a surveyList, a public request whose count is 0, and the badge at 0 and at a positive number.

@@ -71,11 +71,12 @@
      * learningResult's count.
      */
     fun hideEmptyCounts() {
-        if (classes?.count_additional == 0) this.itemView.rootView.layoutParams.height = 0
-        if (course?.count_survey == 0) this.itemView.rootView.layoutParams.height = 0
-        if (onboard?.count_survey == 0) this.itemView.rootView.layoutParams.height = 0
-        if (learningPath?.count_survey == 0) this.itemView.rootView.layoutParams.height = 0
-        if (publicRequest != null && learningResult?.count_survey == 0) this.itemView.rootView.layoutParams.height = 0
+        val isEmpty = classes?.count_additional == 0 ||
+            course?.count_survey == 0 ||
+            onboard?.count_survey == 0 ||
+            learningPath?.count_survey == 0 ||
+            (publicRequest != null && learningResult?.count_survey == 0)
+        if (isEmpty) this.itemView.rootView.layoutParams.height = 0
     }
 
     /**
@@ -83,12 +84,9 @@
      * hides the badge with GONE, so it takes no space.
      */
     fun showBadgeCount(count: Int) {
-        if (count > 0) {
-            itemView.findViewById<RelativeLayout>(ViewIds.layoutBadge).visibility = View.VISIBLE
-            itemView.findViewById<TextViewCustom>(ViewIds.tvBadgeCount).text = count.toString()
-        } else {
-            itemView.findViewById<RelativeLayout>(ViewIds.layoutBadge).visibility = View.GONE
-        }
+        val hasBadge = count > 0
+        itemView.findViewById<RelativeLayout>(ViewIds.layoutBadge).visibility = if (hasBadge) View.VISIBLE else View.GONE
+        if (hasBadge) itemView.findViewById<TextViewCustom>(ViewIds.tvBadgeCount).text = count.toString()
     }
 
     /**
@@ -110,21 +108,33 @@
     fun bindClickListener() {
         itemView.setOnClickListener {
             classes?.let { SurveyActivity.startWithClasses(activity, it, tertiaryCount, learningPathCount, flagged) }
-            // If primary and tertiary are both 0, zeros are sent with course.course. Otherwise a
-            // non-zero primary sends primary and secondary with onboard.onboard. Otherwise the
-            // tertiary, learning-path and extra counts go with learning_path.learningpath; for
-            // example primary 0 and tertiary 3 take this last call.
-            course?.let { if (primaryCount == 0 && tertiaryCount == 0)
-                SurveyActivity.startWithCourse(activity, it, 0, 0, 0, 0, 0,"course.course") else
-                if (primaryCount != 0)
-                    SurveyActivity.startWithCourse(activity, it, primaryCount, secondaryCount, 0, 0, 0,"onboard.onboard") else
-                SurveyActivity.startWithCourse(activity, it, 0, 0, tertiaryCount, learningPathCount, extraCount,"learning_path.learningpath")
-
+            // A non-zero primary comes first and sends primary and secondary with onboard.onboard.
+            // Next, a non-zero tertiary sends the tertiary, learning-path and extra counts with
+            // learning_path.learningpath; for example primary 0 and tertiary 3 take this call.
+            // Otherwise zeros are sent with course.course.
+            course?.let {
+                when {
+                    primaryCount != 0 ->
+                        SurveyActivity.startWithCourse(activity, it, primaryCount, secondaryCount, 0, 0, 0,"onboard.onboard")
+                    tertiaryCount != 0 ->
+                        SurveyActivity.startWithCourse(activity, it, 0, 0, tertiaryCount, learningPathCount, extraCount,"learning_path.learningpath")
+                    else ->
+                        SurveyActivity.startWithCourse(activity, it, 0, 0, 0, 0, 0,"course.course")
+                }
             }
             onboard?.let { SurveyActivity.startWithOnboard(activity, it) }
             learningPath?.let { SurveyActivity.startWithLearningPath(activity, it) }
             publicRequest?.let { SurveyActivity.startWithPublicRequest(activity, it) }
         }
+    }
+
+    /**
+     * Writes the pluralised survey count into tvCount. A null count is passed on to
+     * PluralFormatter unchanged.
+     */
+    private fun showSurveyCount(count: Int?) {
+        itemView.findViewById<TextViewCustom>(ViewIds.tvCount).text =
+            PluralFormatter.formatChoice(dataManager.getDict("surveys"), count)
     }
 
     /**
@@ -136,23 +146,22 @@
         classes?.let {
             // surveyList's count is preferred; the badge falls back to 0 if any link in the
             // progress chain is null.
-            itemView.findViewById<TextViewCustom>(ViewIds.tvCount).text =  PluralFormatter.formatChoice(dataManager.getDict("surveys"), surveyList?.count_survey ?: it.count_survey)
+            showSurveyCount(surveyList?.count_survey ?: it.count_survey)
             showBadgeCount(it.transaction?.progress?.count_unsubmit_survey_required ?: 0)
         }
         course?.let {
             // For a course the count is the size of survey_list rather than count_survey.
-            itemView.findViewById<TextViewCustom>(ViewIds.tvCount).text =
-                PluralFormatter.formatChoice(dataManager.getDict("surveys"),  surveyList?.survey_list?.size ?: it.count_survey)
+            showSurveyCount(surveyList?.survey_list?.size ?: it.count_survey)
         }
         onboard?.let {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvCount).text =  PluralFormatter.formatChoice(dataManager.getDict("surveys"), surveyList?.count_survey ?: it.count_survey)
+            showSurveyCount(surveyList?.count_survey ?: it.count_survey)
         }
         learningPath?.let {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvCount).text =  PluralFormatter.formatChoice(dataManager.getDict("surveys"), surveyList?.count_survey ?: it.count_survey)
+            showSurveyCount(surveyList?.count_survey ?: it.count_survey)
         }
         publicRequest?.let {
             itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).text =  dataManager.getDict("survey")
-            itemView.findViewById<TextViewCustom>(ViewIds.tvCount).text =  PluralFormatter.formatChoice(dataManager.getDict("surveys"), learningResult?.count_survey)
+            showSurveyCount(learningResult?.count_survey)
             // learningResult must be non-null whenever publicRequest is set, or the !! throws
             // here.
             showBadgeCount(learningResult!!.count_unsubmit_survey_required ?: 0)
